The push message tests leave gaps in what they check. The trip push test checks the notification body but never the title, and never checks that the trip payload reaches the tapped intent. The data-only test never checks which channel its notification lands on. No case covers a push that has notification keys but an empty result. Each test also rebuilds the message and the notification lookup by hand, which makes new cases awkward to write. Please cover these combinations so that a regression in the title, the channel or the payload hand-off shows up in a test.

Each of the two tests builds a Bundle by hand. Both put "from" as "000000000000". The trip test also adds the three gcm.n keys and a "result" string built from trips.json. Each test then hands a new RemoteMessage to a service created with Robolectric.setupService and looks up the NotificationManager through RuntimeEnvironment. Finally it reads the posted notifications from the shadow. The same four or five lines appear twice, with only small differences. That repetition makes the next obvious case awkward to add.

What the tests check also has gaps. The trip test asserts EXTRA_TEXT against "Crash on I-26 E near Exit 107" and never looks at EXTRA_TITLE, even though the message sets gcm.n.title to "Morning commute". The title does show up later among the home screen texts, but that comes from the feed data or from the launched screen. It does not come from the notification itself. A service that dropped the title, or put the app name there even when a title is present, would pass.

The trip test also takes the saved intent from the content PendingIntent and launches it. It never checks that the intent's "result" extra is the payload that was sent. The data-only test does check that hand-off for "{\"result\":[]}". For the real trip payload, the test only infers it from what the map shows. I want the direct assertion too: tapped.getStringExtra("result") should equal payload.toString().

The data-only test checks the count, the fallback title "Road Info" and the result extra. It never checks the channel. The trip test requires the channel to exist on the manager with IMPORTANCE_HIGH. A data-only push is still a user-facing notification from the same service, so it should meet the same bar. The current lines would not notice if the fallback path posted to a missing or low-importance channel.

The last gap is the mixed case: notification keys present but an empty result. Today's tests treat "has gcm.n keys" and "has trips" as one thing, so the title handling and the payload handling never get tested on their own. A push titled "Evening commute" with body "No incidents on your route" and "{\"result\":[]}" should post one notification with that title and body, not "Road Info". It should be on a high-importance channel and carry the raw result string into its content intent.

To make these cases cheap, I'll pull the message construction into a small static helper. It takes a title, a body and the result string. It always sets "from" and "result", and sets gcm.n.e, gcm.n.title and gcm.n.body only when the title is not null. A null title gives exactly the data-only Bundle the second test builds today, and a non-null title gives the keyed Bundle of the first test. A second helper hands the Bundle to a Robolectric-created service, the same way as now, and returns every notification posted so far. A third returns the NotificationManager, so the channel assertions don't each repeat the cast and the lookup.

I considered a builder object or a set of overloads for the message. Three parameters cover every case the tests need, and null for "no notification part" maps directly onto what the data-only test means by "without any gcm.n keys". A builder would be more code than the tests that use it. I also keep the Robolectric.setupService call inside the delivery helper instead of holding one service across calls, because each test today creates its service fresh and I don't want to change that.

The comments that explain the gcm.n keys and the direct service hand-off move onto the helpers, so the explanation stays next to the code it describes. The comment about the payload wrapping the first trips.json entry's tripNotifications array stays in the trip test, where the payload is still built. The file header describes two tests, so it needs a sentence about the third.

Take the trip push as a first example. Today it yields one notification whose text is checked, whose channel is checked, and whose intent is launched. With the change, the same push also requires EXTRA_TITLE to be "Morning commute" and the intent's "result" extra to equal the JSON object with the tripNotifications array under "result". That is the exact string that went into the Bundle. Everything the test checked before is still checked: the marker near 34.0004, -81.033, the "Morning commute", "Work" and "From: Home" texts, and the leave and arrive line.

For the data-only push, push(null, null, "{\"result\":[]}") gives a Bundle with only "from" and "result", as now. The test still expects one notification titled "Road Info" with that result extra. It now also expects getNotificationChannel on its channel id to report IMPORTANCE_HIGH. If the channel did not exist, that lookup would return null and the test would fail with a null pointer. That is an acceptable way for this check to fail, and it matches how the trip test behaves today.

Edge cases: passing a title with a null body would call putString with null, which Bundle accepts. No test does that, though, so I won't pin down any behaviour for it. The delivery helper returns all notifications posted so far. Every test makes exactly one delivery under a fresh Robolectric environment, so asserting a size of 1 right after delivery still means "this push posted exactly one".

No check is dropped or loosened, the names other code might use stay the same, and the imports the file already has cover the helpers. Bundle, RemoteMessage, Robolectric, RuntimeEnvironment and Context are all still used, just from the helpers instead of inline.

@@ -3,7 +3,9 @@
  * posts. The first test builds a message carrying notification keys plus a result payload taken
  * from the stub trips file, then launches the home screen with the tapped notification's intent
  * and checks the trip shown on the map. The second test sends a message with data only, and checks
- * the fallback title and that the payload reaches the content intent unchanged.
+ * the fallback title and that the payload reaches the content intent unchanged. The third test
+ * sends notification keys with an empty result, and checks that the message's own title and body
+ * are kept on a high-importance channel.
  */
 package com.tortator.itisc511.service;
 
@@ -54,36 +56,55 @@
         server.close();
     }
 
+    /**
+     * Builds a push as RemoteMessage reads it from a Bundle. The gcm.n.* keys are the notification
+     * part of the message and are only set when a title is given; "result" carries the data payload.
+     */
+    private static Bundle push(String title, String body, String result) {
+        Bundle message = new Bundle();
+        message.putString("from", "000000000000");
+        if (title != null) {
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.title", title);
+            message.putString("gcm.n.body", body);
+        }
+        message.putString("result", result);
+        return message;
+    }
+
+    /**
+     * The service is created through Robolectric and handed the message directly, without going
+     * through Firebase delivery. Returns every notification posted so far.
+     */
+    private static List<Notification> deliver(Bundle message) {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aTripPushIsNotifiedOnAChannelAndTappingItShowsTheTripOnTheMap() throws Exception {
-        // The gcm.n.* keys are the notification part of the message as RemoteMessage reads it from
-        // a Bundle; "result" carries the data payload.
-        Bundle push = new Bundle();
-        push.putString("from", "000000000000");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Morning commute");
-        push.putString("gcm.n.body", "Crash on I-26 E near Exit 107");
         // The payload wraps the tripNotifications array of the first entry in trips.json under a
         // "result" key.
         JsonObject payload = new JsonObject();
         payload.add("result", new JsonParser().parse(new FileReader("stubs/feed/services.example/trips.json")).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonArray("tripNotifications"));
-        push.putString("result", payload.toString());
-        // The service is created through Robolectric and handed the message directly, without
-        // going through Firebase delivery.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = deliver(push("Morning commute", "Crash on I-26 E near Exit 107", payload.toString()));
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
+        assertEquals("Morning commute", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Crash on I-26 E near Exit 107", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel has to exist on the manager with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(notification.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel(notification.getChannelId()).getImportance());
 
         // Tapping is simulated by launching the intent saved inside the notification's
         // PendingIntent.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // The trip payload is carried into the intent unchanged as the "result" extra.
+        assertEquals(payload.toString(), tapped.getStringExtra("result"));
         // The first-visit flag is cleared and a position is set before launch, so the home screen
         // opens straight to the map.
         HomeMapScreen.preferences().setUserFirstVisit(false);
@@ -102,17 +123,29 @@
      */
     @Test
     public void aPushWithOnlyDataIsNotifiedUnderTheAppName() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("from", "000000000000");
-        push.putString("result", "{\"result\":[]}");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = deliver(push(null, null, "{\"result\":[]}"));
         assertEquals(1, posted.size());
         // With no title in the message, the app name is used as the title.
         assertEquals("Road Info", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A data-only push is still posted on a channel with high importance.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel(posted.get(0).getChannelId()).getImportance());
         // The raw result string is carried into the content intent as the "result" extra.
         assertEquals("{\"result\":[]}", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("result"));
     }
+
+    /**
+     * With gcm.n keys but no trips in the result, the service still posts exactly one notification,
+     * and keeps the message's own title and body instead of the app name.
+     */
+    @Test
+    public void aPushWithNotificationKeysAndNoTripsKeepsItsTitleAndBody() throws Exception {
+        List<Notification> posted = deliver(push("Evening commute", "No incidents on your route", "{\"result\":[]}"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Evening commute", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No incidents on your route", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel(notification.getChannelId()).getImportance());
+        // The raw result string is carried into the content intent as the "result" extra.
+        assertEquals("{\"result\":[]}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("result"));
+    }
 }
